The retry row can only take its error message as finished text. Code that builds the row therefore has to turn a string resource into text first, which needs a context and fixes the language before the row is displayed. Let the message also be given as a string resource, optionally with format arguments, and have the row work out the text for its own view. Two such messages should count as the same when the resource and arguments match. Whichever message is set last wins, and rows given plain text or no message must behave as they do now.

The row keeps its message in a single String field, and binding hands that field straight to setContentDescription on the root view. The only way to fill it is setErrorMessage with finished text. Whoever builds the row must already have resolved and formatted the words. That is awkward for an Epoxy controller, which probably has no context at hand, and it does the lookup earlier than necessary, since a bound view carries its own resources.

Callers reflect this. The controllers create an ErrorStateModel, give it an id, a click listener and a span size, and FavoriteGamesController and its siblings do this without a message. StringHelper.createWithString is the one place I know of that passes one, and it takes a String. I want a controller to be able to name a resource in the same chain, without a helper that needs finished text.

I considered resolving the resource inside the setter from a context parameter. That would keep the single field, but it leaves the caller with the same problem: it still has to find a context, and the language is still decided at build time. Resolving at bind time uses the resources of the view that will carry the description, which is the right source. So the model has to remember the resource id and the arguments as state of their own.

The natural shape is an overload of setErrorMessage that takes an int and trailing format arguments. The existing String call keeps resolving to the String version, because a String does not convert to int, and a null literal can only mean the String version too. I keep it on the model rather than on the builder interface, as the String setter already is, so the note above that setter stays true. The interface lives in another file, and widening it is a separate decision.

With two ways to set the message, a row must never hold both. Each setter clears what the other one stores: the String version resets the id to 0 and the arguments to an empty array, and the resource version sets the text to null. The last call therefore wins in either order. An id of 0 means no resource, so passing 0 yields a null description, just as a row with no message gets today. Both setters call onMutation before they write, in line with the rest of the class.

Take a resource whose text is "Could not load %1$s" with the argument "playlist". Under the present lines the builder can only pass the finished sentence, or leave the message out, in which case the description is null. Under the new lines the row stores the id and the argument, and binding sets "Could not load playlist". A row given the String "Offline" has id 0, so the helper returns that field unchanged and the description is "Offline", exactly as before.

Formatting needs one distinction. If no arguments are given I call getString with the id alone, which returns the text without running the formatter. A message such as "100% offline" would otherwise be read as containing a format specifier and would throw for lack of an argument. With arguments present, the formatting overload is the right one. A mismatch between pattern and arguments then shows up when the row is bound, not when the setter is called, and that is the price of resolving late.

The equality methods have to follow, because they decide whether a rebuilt row counts as changed. If they ignored the new state, switching from one resource to another would leave both texts null, so the two rows would compare equal and the old description could stay on screen. I compare the id and use Arrays.equals on the arguments, so strings and numbers match by value across rebuilds. A resource never equals the same words given as text, which at worst costs a rebind.

The hash takes in the same two values. The worked figure beside it changes as a result: super hash 2 with a listener and no message gives 63, then 1953 as before, then 60543 for resource 0 and 1876834 for the empty argument array, whose hash is 1. I also copy the argument array when it is stored. A caller that reuses and alters its own array would otherwise change the hash of a model it has already handed over, which Epoxy is not meant to see.

A test should pin down the formatted description, a percent sign surviving without arguments, and the last setter winning in both orders. It should also check that equal ids and arguments give equal models and hashes, that a different id or argument does not, and that changing the passed array afterwards has no effect. For compatibility it should bind one row with plain text and one with no message and expect that text and null. The comment at the top of the class speaks of two fields and of one writer for the message, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the retry row's state between Epoxy builds. Chained setters call onMutation before writing
- * and fill two fields that setDataBindingVariables applies on every bind. All nine listener
+ * and fill the fields that setDataBindingVariables applies on every bind. All nine listener
  * aliases route through retryClickListener, so it is the only writer of the listener field, and
- * setErrorMessage is the only writer of the message. equals and hashCode decide when Epoxy treats
- * a rebuilt row as changed.
+ * the two setErrorMessage overloads are the only writers of the message, each clearing what the
+ * other one stored. equals and hashCode decide when Epoxy treats a rebuilt row as changed.
  */
 package app.base;
 
@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import jp.co.bravolix.openrecviewapp.R;
+
+import java.util.Arrays;
 
 /**
  * Error row with a retry button (R.layout.model_retry_connect). The retry listener is bound to the
@@ -26,6 +28,10 @@
 
     private View.OnClickListener retryClickListener;
     private String errorMessage;
+    /** String resource of the message, or 0 when the message is plain text or absent. */
+    private int errorMessageRes;
+    /** Format arguments for errorMessageRes; empty when there are none, never null. */
+    private Object[] errorMessageArgs = new Object[0];
 
     @Override
     protected int getDefaultLayout() {
@@ -39,7 +45,20 @@
         binding.setVariable(VAR_CLICK_LISTENER, retryClickListener);
         // Set on every bind, so a null message clears a description left by the row that used this
         // view before.
-        binding.getRoot().setContentDescription(errorMessage);
+        View root = binding.getRoot();
+        root.setContentDescription(resolveErrorMessage(root));
+    }
+
+    /** Returns the message text for the given row view, or null when no message is set. */
+    private String resolveErrorMessage(View root) {
+        if (errorMessageRes == 0) {
+            return errorMessage;
+        }
+        // Without arguments the text is taken as it stands, so a percent sign in it is harmless.
+        if (errorMessageArgs.length == 0) {
+            return root.getResources().getString(errorMessageRes);
+        }
+        return root.getResources().getString(errorMessageRes, errorMessageArgs);
     }
 
     @Override
@@ -128,6 +147,21 @@
     public ErrorStateModel setErrorMessage(String errorMessage) {
         onMutation();
         this.errorMessage = errorMessage;
+        this.errorMessageRes = 0;
+        this.errorMessageArgs = new Object[0];
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource, which is resolved against the row's own view on
+     * bind. Replaces a message given as text; a resource of 0 means no message.
+     */
+    public ErrorStateModel setErrorMessage(int errorMessageRes, Object... formatArgs) {
+        onMutation();
+        this.errorMessage = null;
+        this.errorMessageRes = errorMessageRes;
+        // Copied, so that a caller reusing its array cannot change this model's hash later.
+        this.errorMessageArgs = formatArgs.clone();
         return this;
     }
 
@@ -144,6 +178,11 @@
         if ((retryClickListener == null) != (that.retryClickListener == null)) {
             return false;
         }
+        // A resource message compares by id and arguments, not by the text it resolves to.
+        if (errorMessageRes != that.errorMessageRes
+                || !Arrays.equals(errorMessageArgs, that.errorMessageArgs)) {
+            return false;
+        }
         // Messages compare by value and are null-aware: two null messages are equal, while null
         // against any text is not.
         return errorMessage == null ? that.errorMessage == null : errorMessage.equals(that.errorMessage);
@@ -152,9 +191,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With super hash 2, a listener and no message: 31*2+1 = 63, then 31*63+0 = 1953.
+        // With super hash 2, a listener and no message: 31*2+1 = 63, then 31*63+0 = 1953, then
+        // 31*1953+0 = 60543 for resource 0 and 31*60543+1 = 1876834 for the empty arguments.
         result = 31 * result + (retryClickListener != null ? 1 : 0);
         result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
+        result = 31 * result + errorMessageRes;
+        result = 31 * result + Arrays.hashCode(errorMessageArgs);
         return result;
     }
 }
